The server connection is resolved silently. The URL can come from the server.url system property, from the SERVER_URL environment variable, or from the local default, and nothing records which one was used. A property that overrides a set environment variable leaves no trace either. A URL that does not end in /parse, as the contract promises, is passed on without comment. Misconfiguration therefore only shows up later as failing Parse calls. Please make the resolution visible in the logs without flooding them on repeated calls, and without changing the returned values or their priority.

Today getServerConfig reads the URL in one expression. It calls System.getProperty("server.url", ...) and passes a default that is either System.getenv("SERVER_URL") or the hard-coded "http://127.0.0.1:1337/parse". The result goes into the third slot of a freshly built array. The priority is right and the comments describe it correctly. But once the expression is evaluated, the information about which branch won is gone.

That missing information is exactly what someone needs when the app talks to the wrong server. The three cases look different in practice. A property set by a launcher is one thing. An environment variable inherited from the shell is another. Falling back to a loopback default because neither is set is a third. All three produce a plausible-looking string. The javadoc also promises a URL "ending in /parse", yet nothing checks or reports a value that breaks that promise.

I want to split the single expression into explicit branches so the source is known at the point of decision. I will read the property once and the environment variable once into locals. If the property is non-null, it wins. Otherwise a non-null environment value wins. Otherwise the default applies. This is exactly the semantics of getProperty with a computed default, because getProperty(key, def) returns def only when the property is null.

The returned array is still built the same way, with the same three entries in the same order. Every caller that reads the URL by index gets what it got before. The comment about the array being new on each call stays true.

For output I use java.util.logging. The file has no imports today and depends on nothing beyond the JDK apart from the data it names. Pulling in an Android or third-party logger for a class that otherwise has no dependencies would be out of place, while the JDK logger is always available. The logger is a private static final field named after the class, so no public name is added and nothing that other code relies on changes.

The one design issue is volume. getServerConfig is probably called from several places during startup, and possibly on every request setup. Logging at INFO on every call would bury the useful line.

I therefore keep a private volatile field with the last URL reported at INFO. When the resolved URL equals that field, the call logs only at FINE. When it differs, which includes the first call, it logs at INFO, updates the field and runs the warnings. A concurrent race can at worst produce a duplicate INFO line, which is harmless, so I avoid synchronisation.

Keying the check on the URL rather than on a one-shot flag means a changed server.url property during a test run, or any other change, shows up again at INFO. That is what one wants to see.

The warnings follow the promises the code already makes. If both the property and the environment variable are set and their values differ, I log that SERVER_URL is being ignored. That is the situation where someone exports a variable and wonders why it has no effect. If the values are equal there is nothing surprising, so I stay quiet.

If the resolved URL is blank after trimming, I warn, because a property set to nothing still wins over the environment under the existing priority. Otherwise, if it does not end with "/parse", I warn that it does not end as the Parse client expects.

Both warnings are diagnostics only. The value is returned unchanged. The task is about visibility, and altering or rejecting a configured URL would change behaviour that a server setup may rely on.

Two examples. With neither server.url nor SERVER_URL set, the present lines return "http://127.0.0.1:1337/parse" and say nothing. With the new lines they return the same array. The first call logs at INFO that the server URL is that value, with source "local default". Later calls log the same pair only at FINE, and no warning appears because the value ends in /parse.

With server.url set to a value ending in "/parse/" and SERVER_URL set to something else, the present lines return the property value silently. The new lines return the same value. They log it at INFO with source "system property server.url", note that SERVER_URL is ignored, and warn that the URL does not end in /parse because of the trailing slash.

I keep the formatting in the logger's parameter style with MessageFormat placeholders, so FINE messages cost little when that level is off. The INFO and WARNING calls are rare anyway. The source descriptions are plain phrases naming the property and variable, which is what someone searching the logs will type.

The javadoc of getServerConfig gets a sentence on the logging and on the warn-but-return rule. The header comment of the class currently says only that it resolves the server connection, so I extend that sentence to mention the logging. The inline comment explaining priority with the SERVER_URL example stays accurate and stays put.

A test should pin down the unchanged contract first. With the property set, the property wins. With only the variable set, the variable wins. With neither, the default is returned. The array length stays three, the first two entries stay the same, and each call still returns a new array.

Beyond that, a test can attach a handler to the class logger and check three things. Two calls with the same configuration give one INFO record and one FINE record. A URL without the /parse ending produces a WARNING but is still returned as given. A differing SERVER_URL under a set property produces the "ignored" record.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys the app shares with the backend and with itself: Parse class and column
  * names, broadcast actions, intent extras, bundle keys, push topic suffixes and local setting
- * names. It also resolves the server connection in getServerConfig. Reads and writes only match
+ * names. It also resolves the server connection in getServerConfig, logging which source the URL
+ * came from and warning about doubtful values. Reads and writes only match
  * while both sides use the same constant, so changing a value renames that key everywhere it is
  * used, and data saved under the old value is no longer found. Several constants hold the same
  * string and are interchangeable at runtime.
  */
 package com.quaderio.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * CONSTANTES DO APLICATIVO
  * Nomes de classes e campos do Parse, extras e ações de intents, chaves de bundle, rótulos de
@@ -16,6 +20,14 @@
 
 public class AppConstants {
 
+    /** Logger for the server connection resolved by getServerConfig. */
+    private static final Logger LOG = Logger.getLogger(AppConstants.class.getName());
+
+    /**
+     * Server URL last reported at INFO; repeated calls that resolve the same URL only log at FINE.
+     */
+    private static volatile String lastReportedServerUrl;
+
     /**
      * Parse error code of an installation save refused because the driver already uses the app on
      * another phone (single-device rule).
@@ -25,13 +37,30 @@
     /**
      * [0] central objectId, [1] application id, [2] server URL ending in /parse. The URL comes
      * from the "server.url" system property (or the SERVER_URL environment variable).
+     * The chosen URL and its source are logged at INFO the first time and whenever the URL
+     * changes, and at FINE on repeated calls. A URL that is blank or does not end in /parse is
+     * logged as a warning but still returned as it is.
      */
     public static String[] getServerConfig() {
         // The server.url system property takes priority; when it is unset, SERVER_URL from the
         // environment is used, and with neither the local default applies. Example: with only
         // SERVER_URL set, its value is returned, and adding a server.url property replaces it.
-        String serverUrl = System.getProperty("server.url", System.getenv("SERVER_URL") != null
-                ? System.getenv("SERVER_URL") : "http://127.0.0.1:1337/parse");
+        String propertyUrl = System.getProperty("server.url");
+        String envUrl = System.getenv("SERVER_URL");
+        String serverUrl;
+        String source;
+        if (propertyUrl != null) {
+            serverUrl = propertyUrl;
+            source = "system property server.url";
+        } else if (envUrl != null) {
+            serverUrl = envUrl;
+            source = "environment variable SERVER_URL";
+        } else {
+            serverUrl = "http://127.0.0.1:1337/parse";
+            source = "local default";
+        }
+        reportServerUrl(serverUrl, source,
+                propertyUrl != null && envUrl != null && !propertyUrl.equals(envUrl) ? envUrl : null);
         // A new array is built on each call, so a caller that writes into it affects no other
         // caller; callers read it by index, so the order of the three entries must not change.
         return new String[]{"centralFlow01", "driverflow", serverUrl};
@@ -307,4 +336,29 @@
     public static final String notificationSoundEnabled = "notificationSoundEnabled";
     public static final String flurryKey = "flurryKey";
     public static final String autoStartXiaomi = "autoStartXiaomi";
+
+    /*
+     * Logs the server URL chosen by getServerConfig. Only a URL different from the last one
+     * reported is logged at INFO and checked; the same URL again is logged at FINE. ignoredEnvUrl
+     * is the SERVER_URL value overridden by server.url, or null when nothing was overridden.
+     * Nothing here changes the URL that getServerConfig returns.
+     */
+    private static void reportServerUrl(String serverUrl, String source, String ignoredEnvUrl) {
+        if (serverUrl.equals(lastReportedServerUrl)) {
+            LOG.log(Level.FINE, "Parse server URL {0} (source: {1})", new Object[]{serverUrl, source});
+            return;
+        }
+        lastReportedServerUrl = serverUrl;
+        LOG.log(Level.INFO, "Parse server URL {0} (source: {1})", new Object[]{serverUrl, source});
+        if (ignoredEnvUrl != null) {
+            LOG.log(Level.INFO, "SERVER_URL {0} is ignored because server.url is set",
+                    ignoredEnvUrl);
+        }
+        if (serverUrl.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Parse server URL from {0} is blank", source);
+        } else if (!serverUrl.endsWith("/parse")) {
+            LOG.log(Level.WARNING, "Parse server URL {0} from {1} does not end in /parse",
+                    new Object[]{serverUrl, source});
+        }
+    }
 }
